On the sports order payment screen, one tap on the pay button goes straight into the balance payment. A zero-price order is also settled from the balance whatever payment method is selected, and the user is never told. Before anything is submitted on the balance route, the user should see the goods total, any card and coupon reductions, any card being bought and the amount to be taken, and be able to back out without side effects. If a zero price overrides the selected method, say so. Other payment methods should start directly, as they do today.

The pay button's listener calls clickSure with whatever payWay the pay view holds at that moment, and clickSure acts at once. It marks the equity data for refresh if a card is being bought, looks at the price of the presenter's order, and then either runs onlyUseCouponAndEquityCard with invokePay in its callback or calls invokePay directly. Nothing on that path asks the user anything, so a stray tap is enough to start a payment.

That matters most for route 0. The comment on invokePay says that 0 pays from the balance, while 1 and 2 fetch pay info from the presenter. Fetching pay info probably leads to a payment app with its own confirmation page, so a second question there would only be in the way. The balance route has no such step in this class. I still have to check that useBalancePayment does not already ask something of its own, but its name and the way it is called suggest that it pays.

The zero-price rule makes the gap wider. When the presenter's order has a price of 0f, clickSure calls invokePay(0) whatever payWay was passed in. The outcome is reasonable, since there is nothing to collect, but a user who has picked another method gets a different route without a word. The same confirmation is the natural place to explain this.

I therefore want clickSure to do only the routing. It works out the route, which is 0 for a zero price and the selected payWay otherwise, and either opens the confirmation or submits. Everything that has an effect moves into a separate submitPay. The present function has the same coupon branch twice, differing only in the number given to invokePay. Once the route is computed first, one copy is enough, and both ways in can share it.

The order of effects is the part I care about. Today setMustRefresEquity(true) runs first, on the tap itself. If it stayed there, a user could tap pay, cancel, drop the card, and leave the presenter still marked as having to refresh equity data. So the call goes into submitPay, which for the balance route runs only from the positive button. Cancelling has a null listener and changes nothing: no coupon is used, no flag is set and no payment begins.

For the figures I pass in the orderForm that refreshPayConfirm has just put on the button, not the presenter's copy. The user compares the dialog with the amount on the button, so both should come from the same object. The route decision still reads mPresent.getOrderFormModel(), as it does now, because I do not want to alter which orders count as zero-price. The two probably hold the same amounts after every repricing, but that is the presenter's business and worth checking there.

Take an order with price 18, equityCardPrice 2 and discount 5, a coupon set and the balance selected. Under the present lines the tap runs onlyUseCouponAndEquityCard straight away and then invokePay(0). Under the new lines the tap opens a dialog reading 商品总价:25.00元, 权益卡减免:-2.00元, 优惠券:-5.00元 and 余额支付:18.00元. The coupon call and invokePay(0) follow only after 确认. With payWay 1 on the same order no dialog appears, and the coupon call and invokePay(1) run as they do today.

Now take price 0, equityCardPrice 0 and discount 20 with payWay 1. Today the route silently becomes 0. With the change the dialog shows 商品总价:20.00元, 优惠券:-20.00元 and 余额支付:0.00元, followed by a sentence saying that the amount due is zero and the balance will complete the payment. That last sentence depends on payWay not being 0. A user who chose the balance anyway does not see it, because nothing was overridden.

The total is the sum of price, equityCardPrice and discount, the same sum that refreshPayConfirm writes to tv_goods_price. A null discount counts as 0f there, and I treat it the same way, because a repriced order may well arrive without one. Each reduction gets a line only when it is greater than zero, so a plain order shows just the total and the amount due. Since both use the same formatting pattern, the dialog cannot disagree with the screen over rounding of the same order's total or amount due.

Buying a card deserves its own line, since it is more than a reduction. When curEquityCardId is positive the dialog adds 同时购买 with newEquityCardName, the title that already feeds the discount label. I leave the card's own price out: nothing in this part of the class says how it relates to the order price, and a wrong figure in a payment dialog is worse than none. The name is enough for the user to notice a card picked by accident.

The order can change while the dialog is open, because a repricing answer may arrive after the tap. The dialog would then show old amounts while the button behind it shows new ones, and confirming would approve a figure that no longer holds. So refreshPayConfirm dismisses any open confirmation before it registers the listener for the new order, and the user taps again and sees the current amounts. Rewriting the message in place would be possible, but swapping the amount under somebody's finger is exactly what a confirmation should avoid.

Keeping a reference to the dialog also covers the end of the screen. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling the base class. Opening a new confirmation also dismisses the earlier one, so two quick taps cannot leave two dialogs stacked. Dismissing a dialog that is already closed is harmless, which means the field needs no resetting after each use.

I use the platform AlertDialog and not a layout of my own. A few lines of text and two buttons are all that is needed, and it keeps the feature inside this class. Nor do I make it an option carried by the intent. The other places in the program that open this screen do so with a plain class intent, and they should all get the question without having to ask for it. The two field comments and the header that credit clickSure with sending the choices, or describe where the card title appears, have to follow the move.

Tests should pin the side effects before the wording. With payWay 0, a tap makes no call to onlyUseCouponAndEquityCard, setMustRefresEquity or useBalancePayment until the positive button is pressed, and cancelling leaves all three uncalled. With payWay 1 and a non-zero price, no dialog appears and the calls run directly. A zero price with payWay 1 shows the extra sentence and ends in the balance route, while a refresh during an open dialog closes it. Finally, an order with a null discount produces a total and no coupon line.

@@ -4,11 +4,12 @@
  * button and asks EquityCardPresenter for equity cards. Coupon changes come back from
  * CouponListActivity through onActivityResult and are repriced by refreshPrice. Card changes flow
  * from EquityCardSelectView into onCardSelectionChange and then onSelectEquityCard. The fields
- * currentCoupon, curEquityCardId and originOrderFrom carry the choices that clickSure finally
- * sends with the payment.
+ * currentCoupon, curEquityCardId and originOrderFrom carry the choices that submitPay finally
+ * sends with the payment. A payment from the balance is confirmed by the user first.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +72,7 @@
 
     /**
      * Zero means no card is being bought; when positive it is sent with repricing and payment, and
-     * clickSure then calls setMustRefresEquity.
+     * submitPay then calls setMustRefresEquity.
      */
     private var curEquityCardId: Long = 0
 
@@ -82,11 +83,17 @@
     private var cardSelView: EquityCardSelectView? = null
 
     /**
-     * Title of the card last chosen to buy, shown in the equity discount label.
+     * Title of the card last chosen to buy, shown in the equity discount label and in the
+     * balance payment confirmation.
      */
     private var newEquityCardName: String? = null
 
     private var mPopwindow: ShareListPopwindow? = null
+
+    /**
+     * The last balance payment confirmation; dismissed when the order changes or the screen closes.
+     */
+    private var mPayConfirmDialog: AlertDialog? = null
 
     /**
      * The order as loaded by refreshView; because it is lateinit, showOriginalEquityAndOrderPrice
@@ -382,41 +389,86 @@
 
         findViewById<OrderFormPayView>(R.id.layout_pay_view).setOrderForm(orderForm)
 
+        // An open confirmation still shows the amounts of the previous order.
+        mPayConfirmDialog?.dismiss()
+
         findViewById<TextView>(R.id.confirm_pay).setOnClickListener {
-            clickSure(findViewById<OrderFormPayView>(R.id.layout_pay_view).payWay)
-        }
-    }
-
-
-    /**
-     * A zero price always goes through the balance route (0), whatever method is selected. With a
-     * coupon set, onlyUseCouponAndEquityCard runs first and the payment starts in its callback;
-     * without one, the payment starts at once.
-     */
-    private fun clickSure(payWay: Int) {
-        if(curEquityCardId>0) {
+            clickSure(orderForm, findViewById<OrderFormPayView>(R.id.layout_pay_view).payWay)
+        }
+    }
+
+
+    /**
+     * A zero price always goes through the balance route (0), whatever method is selected. The
+     * balance route asks the user first; any other route is submitted at once.
+     */
+    private fun clickSure(orderForm: OrderFormModel, payWay: Int) {
+        // a zero price is settled through the balance payment
+        val route = if (mPresent.getOrderFormModel().price == 0f) 0 else payWay
+
+        if (route == 0) {
+            confirmBalancePay(orderForm, payWay)
+        } else {
+            submitPay(route)
+        }
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped, so cancelling leaves the order as it is.
+     */
+    private fun confirmBalancePay(orderForm: OrderFormModel, payWay: Int) {
+        mPayConfirmDialog?.dismiss()
+        mPayConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPayConfirmMessage(orderForm, payWay))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> submitPay(0) }
+                .show()
+    }
+
+    /**
+     * Lists the total, each reduction above zero, the card being bought and the amount due.
+     */
+    private fun buildPayConfirmMessage(orderForm: OrderFormModel, payWay: Int): String {
+        val decimalFormat = DecimalFormat("#0.00")
+        val discount = if (orderForm.discount == null) 0f else orderForm.discount
+        val lines = ArrayList<String>()
+
+        lines.add("商品总价:" +
+                decimalFormat.format(orderForm.price + orderForm.equityCardPrice + discount) + "元")
+        if (orderForm.equityCardPrice > 0) {
+            lines.add("权益卡减免:-" + decimalFormat.format(orderForm.equityCardPrice) + "元")
+        }
+        if (discount > 0) {
+            lines.add("优惠券:-" + decimalFormat.format(discount) + "元")
+        }
+        if (curEquityCardId > 0) {
+            lines.add("同时购买:" + newEquityCardName)
+        }
+        lines.add("余额支付:" + decimalFormat.format(orderForm.price) + "元")
+        // Another method was selected, but a zero price does not use it.
+        if (payWay != 0) {
+            lines.add("应付金额为0元,将通过余额完成支付")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * With a coupon set, onlyUseCouponAndEquityCard runs first and the payment starts in its
+     * callback; without one, the payment starts at once.
+     */
+    private fun submitPay(payWay: Int) {
+        if (curEquityCardId > 0) {
             mPresent.setMustRefresEquity(true)
         }
 
-        // a zero price is settled through the balance payment
-        if (mPresent.getOrderFormModel().price == 0f) {
-            if (currentCoupon != null) {
-                var id = currentCoupon!!.id
-                mPresent.onlyUseCouponAndEquityCard(orderFormNo, id,curEquityCardId){
-                    invokePay(0)
-                }
-            } else {
-                invokePay(0)
-            }
-        } else {
-            if (currentCoupon != null) {
-                var id = currentCoupon!!.id
-                mPresent.onlyUseCouponAndEquityCard(orderFormNo, id,curEquityCardId){
-                    invokePay(payWay)
-                }
-            } else {
+        if (currentCoupon != null) {
+            var id = currentCoupon!!.id
+            mPresent.onlyUseCouponAndEquityCard(orderFormNo, id, curEquityCardId) {
                 invokePay(payWay)
             }
+        } else {
+            invokePay(payWay)
         }
     }
 
@@ -432,6 +484,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mPayConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
 
 
